A waiting upload only offers its file name as one whole string. Any screen that wants a clean title, or an icon chosen by file type, has to cut the name up itself, and names such as ".profile" or "Notes 12.05 draft" are easy to get wrong. The upload should offer the title part and the lower-case file type separately, with the full name unchanged.

Today getFilename hands back the stored name as it is, and that is all a caller gets for the name. For "Report.PDF" it returns "Report.PDF". Anyone who wants "Report" as a title and "pdf" to pick an icon has to find the dot and decide what counts as a file type. That decision depends only on the name this row already holds, so I want it made once, here, and not separately in each place that displays an upload.

I add two getters, getBaseName and getExtension, and let both rely on one private method that says where the base name ends. If each getter searched for the dot itself, the two could drift apart and a name might lose its ending in one and not report it in the other. I compute the values on demand and do not keep them in new fields. The rows are read from a cursor into this class, and the mapping probably goes by annotated fields, so leaving the fields alone means there is nothing new to load or store.

The rule is deliberately narrow. The last dot counts only if something stands before it and if at least one character follows it, all of them letters or digits. With "Report.PDF" the base name is "Report" and the extension is "pdf". With "archive.tar.gz" the last dot wins, giving "archive.tar" and "gz". A plain search for the last dot would turn "Notes 12.05 draft" into an ending of "05 draft"; here the space rules that out, so the base name is the full string and the extension is empty. The same happens for ".profile", where the dot is at index 0, and for "scan.", where nothing follows the dot.

I return an empty string and not null when there is no extension, so callers can compare the result directly. Lower-casing uses Locale.ROOT, which needs the Locale import. Under a Turkish default locale, "PHOTO.GIF" would otherwise yield an ending with a dotless i that does not equal "gif". The base name keeps its original case, because it is meant for people to read. One consequence is that joining the two parts does not always rebuild the name, so getFilename stays the source for anything that needs the exact text. The rule also cannot tell a version number from a type: "plan v1.2" gives "2", which I accept, since guarding against it would need a list of known types.

Tests should pin down both getters together for an ordinary name, a name with two dots, a leading dot, a trailing dot, no dot at all, an empty name and a name with a space after its last dot. One more case should set a Turkish default locale and check that "PHOTO.GIF" still gives "gif". It is also worth asserting that getFilename returns "Report.PDF" untouched.

@@ -10,6 +10,8 @@
 import app.agenda.Builders;
 import org.chalup.microorm.annotations.Column;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PendingUpload {
 
@@ -52,6 +54,40 @@
 
     public final String getFilename() {
         return this.filename;
+    }
+
+    /**
+     * The file name without its extension, in its original case. The whole name if it has none.
+     */
+    public final String getBaseName() {
+        return this.filename.substring(0, baseNameEnd());
+    }
+
+    /**
+     * The extension in lower case and without the dot, or an empty string if the name has none.
+     */
+    public final String getExtension() {
+        int end = baseNameEnd();
+        if (end == this.filename.length()) {
+            return "";
+        }
+        return this.filename.substring(end + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Index of the dot before the extension, or the length of the name if there is no extension.
+    // A leading dot does not count, nor does one followed by anything but letters and digits.
+    private int baseNameEnd() {
+        int length = this.filename.length();
+        int dot = this.filename.lastIndexOf('.');
+        if (dot <= 0 || dot == length - 1) {
+            return length;
+        }
+        for (int i = dot + 1; i < length; i++) {
+            if (!Character.isLetterOrDigit(this.filename.charAt(i))) {
+                return length;
+            }
+        }
+        return dot;
     }
 
     public final long getLocalId() {
